The scroll-refresh action (kind 3) is one long inline block inside the big switch, and it reads each axis's scroll value twice per run. The delta uses one reading, accepted as any number. The stored baseline uses a second reading that must be a Float. A range that produces another numeric type, such as a Double, therefore fails with a ClassCastException on every run and never records a baseline. The value is also sampled after the node refresh rather than at the same moment as the delta. This action should sample each axis once per run, use that one reading for both the delta and the baseline, and accept any numeric value. Its logic should also be easy to follow on its own, apart from the other switch branches.

Kind 3 in invoke casts p0 to a ScrollObservation and p1 to a ComposeAccessibilityBridge, then does everything inline. It reads the horizontal and vertical ranges and the previously recorded oldX and oldY. For each axis that has both a range and an old value, it invokes the range's value and subtracts the old value. If either delta is non-zero, it maps the node id to a virtual view id and refreshes the cached info of the two tracked nodes. It then invalidates the host view and, if the scrolled node still has a semantic node with a layout node, stores the ranges under the virtual id and sends a subtree-change notice. Finally, for every non-null range, it invokes the value again and stores it as the new baseline.

The weakness is in how the two readings are taken and typed. The delta path casts the value to Number and calls floatValue, so an Integer or Double is fine there. The baseline path casts the fresh value straight to Float. A range whose value yields a Double passes the delta computation and then throws a ClassCastException on the baseline line. At that point oldX is never written. On the first run oldX is null, so no delta is computed and the baseline cast throws immediately. Every later run repeats this, and the axis never gets a baseline at all. The two reads disagree about what a range may return, and the stricter one wins by crashing.

The second issue is that the baseline is a different sample from the one the delta used. The value function is invoked once for the delta, and again after the node refresh, the invalidate and the subtree notice. If the scroll position moves between those two calls, the stored baseline already contains movement that no delta ever reported. The next run compares against that later value and probably misses the step entirely. A single reading per axis per run removes that gap. It also halves the number of times the value function is called whenever an old value exists.

I also want this branch to stop being a sixty-line island in the middle of a switch whose other arms are mostly a few lines long. The two tracked-node refreshes are the same code written twice with different field names. Each does a lookup in currentNodes(), reads the holder, and calls update with createNodeInfo inside a try that swallows IllegalStateException. Moving the whole action into a private static method, with small helpers for reading an axis and refreshing one tracked node, keeps the switch arm to a call and a yield. Each rule is then stated once.

I could instead leave the block inline and only change the baseline casts to go through Number. That would fix the crash but keep the double sampling and the duplicated refresh code. It would also leave the branch as hard to read as it is now. Another option is to keep the second read and compare it with the first. That adds work for no benefit, because the point of the baseline is to be the value the delta was measured against. Reading once up front and reusing the reading is simpler and matches what the comments already describe as the intent.

The new reading helper returns null when the range is null. For a non-null range it invokes the value once. It gives null when that value is null and otherwise boxes the value's floatValue as a Float. A non-numeric value still fails the Number cast with a ClassCastException, as the present delta path does.

The delta for an axis is computed only when the range and the old value are both non-null, which is the same condition as today. It unboxes the current reading. If the range produced null while an old value exists, unboxing throws a NullPointerException, just as the present floatValue call on a null Number does. On a first run with a null value and no old value, nothing is computed and null is stored as the baseline, which is also what the present Float cast of null does.

Ordering inside the moved-axis path stays as it is. The virtual id is computed first. Then the first tracked node is looked up and refreshed, then the second. I pass the looked-up node and the holder as arguments, and Java evaluates arguments left to right. So the currentNodes() lookup still happens before the holder field is read. The second call's arguments are still evaluated only after the first refresh has returned, which matches the present sequence. The holder null check still comes before createNodeInfo, so no node info is built for a missing holder. An IllegalStateException from building node info is still swallowed, so invalidate and the range bookkeeping still run. The scrolled-node part becomes a chain of null-safe reads ending in one check on the layout element. The range puts and notifySubtreeChanged stay exactly as they are today.

Take a horizontal range yielding 25f, oldX 10f and no vertical range. Today dx is 15, the refresh runs, the value function is invoked a second time, and whatever that returns is stored. If it returns 25f again, the result is oldX 25f after two invocations. With the new lines the function is invoked once, dx is 15, the same refresh runs, and oldX becomes 25f.

Now take a horizontal range yielding the Double 3.0 on a first run with oldX null. Today no delta is computed, the baseline line casts a Double to Float, and invoke throws a ClassCastException, leaving oldX null. With the new lines the reading becomes 3.0f, no delta is computed, and oldX becomes 3.0f. On the next run with the value still 3.0, dx is 0, nothing is refreshed, and the baseline stays 3.0f.

The effect a caller can notice is that numeric range values other than Float now work instead of throwing. The baseline also reflects the reading taken at the start of the run rather than one taken after the refresh. If the position moves during the refresh, that movement probably shows up as a delta on the next run instead of being absorbed into the baseline. The value function is now called once per run for each non-null range. No other branch of the switch changes, and kind 3 still yields the unit value.

The fields the new method reads are the same ones the inline code reads today, with the same casts: horizontalRange, verticalRange, oldX, oldY, nodeId, the tracked ids, the node-info holders, view, and the two range maps. So the method compiles against the same types. The switch comment explaining the example and the refresh steps moves with the code into the method's documentation, so it stays true.

A test should pin down several things. It should count invocations on a fake range and expect exactly one per run. A Double-valued range should end with a Float baseline of the same magnitude and no exception. When both deltas are zero, nothing is refreshed or invalidated but the baseline is still written. When createNodeInfo throws IllegalStateException for a tracked node, invalidate and notifySubtreeChanged must still be reached. Finally, a null-valued range with a non-null old value should still throw a NullPointerException, as it does now.

@@ -58,67 +58,9 @@
             }
             case 2 -> ComposeHostView.dispatchKeyEventFor((ComposeHostView)p0, (KeyEvent)p1);
             case 3 -> {
-                // Each axis's current scroll value is compared with the value recorded on the
-                // previous run. An axis whose range or old value is null adds no delta. Example:
-                // oldX 10 and a current horizontal value of 25 give dx 15, which triggers the
-                // refresh below.
-                ScrollObservation signatureRefs = (ScrollObservation)p0;
-                ComposeAccessibilityBridge sigView = (ComposeAccessibilityBridge)p1;
-                ScrollRange matrixRef = signatureRefs.horizontalRange;
-                ScrollRange touchRef  = signatureRefs.verticalRange;
-                Float appliedX = signatureRefs.oldX;
-                Float appliedY = signatureRefs.oldY;
-                float dx = 0.0f;
-                float dy = 0.0f;
-                if (matrixRef != null && appliedX != null) {
-                    dx = ((Number) matrixRef.value.invoke()).floatValue() - appliedX.floatValue();
-                }
-                if (touchRef != null && appliedY != null) {
-                    dy = ((Number) touchRef.value.invoke()).floatValue() - appliedY.floatValue();
-                }
-                if (dx != 0.0f || dy != 0.0f) {
-                    // Only when some axis moved: the node id is first mapped to its virtual view
-                    // id, which is used for the lookup and the range maps further down.
-                    int activePointerId = sigView.toVirtualViewId(signatureRefs.nodeId);
-                    // Refreshes the cached info of the two tracked nodes. An IllegalStateException
-                    // raised while building a node's info is swallowed, so the invalidate and
-                    // later steps still run.
-                    NodeWithBounds cMatrix = (NodeWithBounds) sigView.currentNodes().get(sigView.firstTrackedNodeId);
-                    if (cMatrix != null) {
-                        try {
-                            NodeInfoHolder animMatrix = sigView.firstNodeInfo;
-                            if (animMatrix != null) animMatrix.update(sigView.createNodeInfo(cMatrix));
-                        } catch (IllegalStateException ignored) {}
-                    }
-                    NodeWithBounds tMatrix = (NodeWithBounds) sigView.currentNodes().get(sigView.secondTrackedNodeId);
-                    if (tMatrix != null) {
-                        try {
-                            NodeInfoHolder animTouch = sigView.secondNodeInfo;
-                            if (animTouch != null) animTouch.update(sigView.createNodeInfo(tMatrix));
-                        } catch (IllegalStateException ignored) {}
-                    }
-                    // Invalidates the host view so it redraws after the node info changed.
-                    sigView.view.invalidate();
-                    // If the scrolled node still has a semantic node with a layout node, its
-                    // ranges are stored under the virtual id and a subtree-change notice is sent
-                    // for that layout node.
-                    NodeWithBounds activeMatrix = (NodeWithBounds) sigView.currentNodes().get(activePointerId);
-                    if (activeMatrix != null) {
-                        SemanticNode modifier = activeMatrix.node;
-                        if (modifier != null) {
-                            LayoutElement transformer = modifier.layoutNode;
-                            if (transformer != null) {
-                                if (matrixRef != null) sigView.horizontalRanges.put(activePointerId, matrixRef);
-                                if (touchRef  != null) sigView.verticalRanges.put(activePointerId, touchRef);
-                                sigView.notifySubtreeChanged(transformer);
-                            }
-                        }
-                    }
-                }
-                // The current values become the baseline for the next run even when nothing moved.
-                // The cast requires each range to yield a Float.
-                if (matrixRef != null) signatureRefs.oldX = (Float) matrixRef.value.invoke();
-                if (touchRef  != null) signatureRefs.oldY = (Float) touchRef.value.invoke();
+                // Compares each axis's scroll value with the one recorded on the previous run and,
+                // when some axis moved, refreshes the accessibility state of the scrolled node.
+                refreshAfterScroll((ScrollObservation)p0, (ComposeAccessibilityBridge)p1);
                 yield UnitValue.INSTANCE;
             }
             case 4 -> {
@@ -397,4 +339,70 @@
 
         };
     }
+
+    /**
+     * Refreshes accessibility state after a scroll. Each axis's range is read exactly once per
+     * call; that one reading gives the delta against the value recorded on the previous run and
+     * then becomes the new baseline. An axis whose range or old value is null adds no delta.
+     * Example: oldX 10 and a current horizontal value of 25 give dx 15, which triggers the
+     * refresh.
+     */
+    private static void refreshAfterScroll(ScrollObservation observation, ComposeAccessibilityBridge bridge) {
+        ScrollRange horizontal = observation.horizontalRange;
+        ScrollRange vertical = observation.verticalRange;
+        Float currentX = readAxis(horizontal);
+        Float currentY = readAxis(vertical);
+        Float oldX = observation.oldX;
+        Float oldY = observation.oldY;
+        float dx = (horizontal != null && oldX != null) ? currentX.floatValue() - oldX.floatValue() : 0.0f;
+        float dy = (vertical != null && oldY != null) ? currentY.floatValue() - oldY.floatValue() : 0.0f;
+        if (dx != 0.0f || dy != 0.0f) {
+            // Only when some axis moved: the node id is first mapped to its virtual view id, which
+            // is used for the lookup and the range maps further down.
+            int virtualId = bridge.toVirtualViewId(observation.nodeId);
+            refreshTrackedNode(bridge,
+                    (NodeWithBounds) bridge.currentNodes().get(bridge.firstTrackedNodeId),
+                    bridge.firstNodeInfo);
+            refreshTrackedNode(bridge,
+                    (NodeWithBounds) bridge.currentNodes().get(bridge.secondTrackedNodeId),
+                    bridge.secondNodeInfo);
+            // Invalidates the host view so it redraws after the node info changed.
+            bridge.view.invalidate();
+            // If the scrolled node still has a semantic node with a layout node, its ranges are
+            // stored under the virtual id and a subtree-change notice is sent for that layout node.
+            NodeWithBounds scrolled = (NodeWithBounds) bridge.currentNodes().get(virtualId);
+            SemanticNode semantic = scrolled == null ? null : scrolled.node;
+            LayoutElement layout = semantic == null ? null : semantic.layoutNode;
+            if (layout != null) {
+                if (horizontal != null) bridge.horizontalRanges.put(virtualId, horizontal);
+                if (vertical != null) bridge.verticalRanges.put(virtualId, vertical);
+                bridge.notifySubtreeChanged(layout);
+            }
+        }
+        // The readings taken above become the baseline for the next run even when nothing moved.
+        if (horizontal != null) observation.oldX = currentX;
+        if (vertical != null) observation.oldY = currentY;
+    }
+
+    /**
+     * Invokes the range's value once and returns it as a Float, converting from any Number. A null
+     * range or a null value gives null.
+     */
+    private static Float readAxis(ScrollRange range) {
+        if (range == null) return null;
+        Object value = range.value.invoke();
+        return value == null ? null : Float.valueOf(((Number) value).floatValue());
+    }
+
+    /**
+     * Refreshes the cached info of one tracked node. Nothing happens when the node or its holder
+     * is null. An IllegalStateException raised while building the node's info is swallowed, so
+     * the caller's invalidate and later steps still run.
+     */
+    private static void refreshTrackedNode(ComposeAccessibilityBridge bridge, NodeWithBounds node, NodeInfoHolder holder) {
+        if (node == null || holder == null) return;
+        try {
+            holder.update(bridge.createNodeInfo(node));
+        } catch (IllegalStateException ignored) {}
+    }
 }
